The fader's position-to-step arithmetic is written out twice, once in the drag handler and once, inverted, in the upload path. The "call the host only if it defines the sub" logic is also repeated for each event it raises. A change to the travel range or step scaling has to be made in two inverse formulas that must stay consistent by hand, and every new event would copy the existing check again. I want each mapping, and the conditional event raising, expressed once. Values reported on drag and thumb positions set by the host must stay exactly as they are today.

The class converts between two coordinate systems. One is the thumb's top in pixels, between `_mintopfader` and `_maxtopfader`. The other is an integer step between 0 and `_step_fader`. The drag handler goes from top to step with `(int) (_step_fader - (((top - _mintopfader) / (double) (_maxtopfader - _mintopfader)) * _step_fader))`. `_upload` goes the other way with `(int) (_mintopfader - ((_newvalue - _step_fader) / (double) _step_fader) * (_maxtopfader - _mintopfader))`. Both formulas sit inline in their handlers. Nothing ties them together except a comment in `_upload` that calls itself the inverse of the drag mapping. If one of them changes and the other doesn't, the thumb drifts on every round trip between the host and the user.

The event raising is a second, smaller repetition. The double-tap handler and the drag handler each build `_meventname + suffix` twice. They check `Common.SubExists` against `_mcallback`, then call `CallSubNew` or `CallSubNew2` with the same name. Both copies follow the same rule: the host may leave either event unhandled.

I want two small private mapping methods, `topToValue` and `valueToTop`, each holding exactly the expression it replaces. I don't want to rewrite the arithmetic into a different but equivalent form. The `(int)` truncation and the double division decide which step a given pixel lands on, so any rearrangement could move a boundary pixel by one step. Copying the expressions keeps every result identical. That includes the degenerate cases: when the travel is zero, or `_step_fader` is zero, the double division gives an infinity or NaN and the int cast clamps it, just as now. I also place the two methods next to each other, so the pairing the `_upload` comment describes is visible in one spot.

For the events I add one `raiseEvent(String suffix, Object value)`. It builds the sub name once, returns early when the callback lacks the sub, and otherwise calls `CallSubNew` for a null value or `CallSubNew2` with the value. Two overloads are an alternative, but a single method keeps the existence check in one place. The only caller passing null is the double-tap handler. `_Changed` always receives a boxed `Integer`, which is what `CallSubNew2` got before through autoboxing.

The new methods don't start with an underscore and are private. Event dispatch goes through the method table that `loadHtSubs` builds from the class. That table is probably keyed on the underscore-prefixed subs, so these helpers should not turn into raisable subs. This still has to be checked against how the table is filled. The public `_upload`, `_lockunlock` and handler signatures don't change, so `inpoutgains`, which constructs the fader and calls `_upload(_gain, _maxvalue)` and `_lockunlock`, compiles and behaves as before.

In the drag handler the clamp line stays as it is, and so does the comparison against `_imagethumbtop`. So does the order: the host is notified first, and the new top is recorded after. If the callback itself calls `_upload` from inside `_Changed`, the recorded top ends up the same as today. The comment in `_upload` loses its worked example, which moves to the `valueToTop` documentation. The remaining comment only states that the full step count puts the thumb at the top, which is still true.

A worked example with the creation defaults: `_step_fader` 240, `_mintopfader` 0, and a base 500 pixels tall, so `_maxtopfader` is 400. `_upload(180, 240)` computes (180 − 240) / 240 = −0.25, then 0 − (−0.25 × 400) = 100 for the top, today and afterwards. Dragging the thumb to a top of 100 computes 240 − (100 / 400) × 240 = 180 and raises `_Changed` with 180, again both before and after. A top of 399 gives 240 − 239.4 = 0.6, which truncates to 0 in both versions.

A test should pin the round trip for a few values, such as 0, 180 and 240 out of 240. It should also cover a drag that clamps to `_maxtopfader` and reports 0. Two more cases matter. A callback without `_DoubleClick` or `_Changed` must raise nothing and throw nothing. A callback with them must receive the same integer as before.

@@ -115,9 +115,7 @@
     public String _gdimagethumb_ondoubletap(float _x, float _y, Object _motionevent) throws Exception {
         // Raised only when the callback defines the sub, so a host may leave double taps
         // unhandled.
-        if (Common.SubExists(ba, _mcallback, _meventname + "_DoubleClick")) {
-            Common.CallSubNew(ba, _mcallback, _meventname + "_DoubleClick");
-        }
+        raiseEvent("_DoubleClick", null);
         return "";
     }
 
@@ -126,11 +124,7 @@
         // _maxtopfader]; for example, a top of 390 plus 30 with a maximum of 400 gives 400.
         _imagethumb.setTop((int) Common.Max(_mintopfader, Common.Min(_imagethumb.getTop() + _y, _maxtopfader)));
         if (_imagethumbtop != _imagethumb.getTop()) {
-            // Thumb position mapped to a fader step (top = Step_Fader, bottom = 0)
-            int _result_fader = (int) (_step_fader - (((_imagethumb.getTop() - _mintopfader) / (double) (_maxtopfader - _mintopfader)) * _step_fader));
-            if (Common.SubExists(ba, _mcallback, _meventname + "_Changed")) {
-                Common.CallSubNew2(ba, _mcallback, _meventname + "_Changed", _result_fader);
-            }
+            raiseEvent("_Changed", topToValue(_imagethumb.getTop()));
             _imagethumbtop = _imagethumb.getTop();
         }
         return "";
@@ -141,6 +135,37 @@
         _meventname = _eventname;
         _mcallback = _callback;
         return "";
+    }
+
+    /**
+     * Raises <prefix><suffix> on the callback only when it defines that sub, passing value as the
+     * single argument, or no argument when value is null.
+     */
+    private void raiseEvent(String suffix, Object value) throws Exception {
+        String sub = _meventname + suffix;
+        if (!Common.SubExists(ba, _mcallback, sub)) {
+            return;
+        }
+        if (value == null) {
+            Common.CallSubNew(ba, _mcallback, sub);
+        } else {
+            Common.CallSubNew2(ba, _mcallback, sub, value);
+        }
+    }
+
+    /**
+     * Maps a thumb top to a fader step: _mintopfader gives _step_fader and _maxtopfader gives 0.
+     */
+    private int topToValue(int top) {
+        return (int) (_step_fader - (((top - _mintopfader) / (double) (_maxtopfader - _mintopfader)) * _step_fader));
+    }
+
+    /**
+     * Inverse of topToValue: a value of 180 of 240 steps with a travel of 0 to 400 gives
+     * 0 + 0.25 * 400 = 100.
+     */
+    private int valueToTop(int value) {
+        return (int) (_mintopfader - ((value - _step_fader) / (double) _step_fader) * (_maxtopfader - _mintopfader));
     }
 
     /**
@@ -159,9 +184,8 @@
         // it.
         _step_fader = _maxfader;
         if (_imagethumb.IsInitialized()) {
-            // Inverse of the drag mapping: a value of 180 of 240 steps with a maximum of 400 gives
-            // 0 + 0.25 * 400 = 100, and a value of 240 puts the thumb at the top.
-            _imagethumb.setTop((int) (_mintopfader - ((_newvalue - _step_fader) / (double) _step_fader) * (_maxtopfader - _mintopfader)));
+            // Inverse of the drag mapping: a value of 240 of 240 steps puts the thumb at the top.
+            _imagethumb.setTop(valueToTop(_newvalue));
             // The next drag compares against the uploaded top too.
             _imagethumbtop = _imagethumb.getTop();
         }
